The registration activity keeps a birth year, month and day and saves them across recreation, but it gives the user no way to choose them, so the saved date stays at its starting values. Please have the activity offer a date picker that a form step can open with `showBirthDatePicker()`. It should start at the current birth date and refuse future dates. A confirmed date must be kept with the other form values and passed to an optional `birthDateListener`. Rotating the device while the picker is open must not lose the picker or the date selected in it.

The activity holds the birth date in three private fields: `birthYear`, `birthMonth` and `birthDay`. They begin at `Integer.MIN_VALUE`, 0 and 1, and they go through the saved-instance Bundle under their own keys. Because they are private, only this class can assign them, and it has neither a setter nor any piece of user interface that takes a date from the user. The storage for a birth date is therefore complete, but the input for it is missing, and what gets saved is the default year with month 0 and day 1.

I want the picker to belong to the activity and not to a form step. The gender and member name suggestion fragments already obtain this activity through `getRegisterSplashActivity()`, so a step for the birth date can probably reach it in the same way. The alternative is to add setters for the three fields and let a fragment build its own dialog. That would split the date between two owners and leave each caller to remember the unset year marker. With the picker in the activity, the fields stay private and the confirmed date is written where it is saved.

The platform's `DatePickerDialog` suits these fields without conversion. It counts months from 0, which matches `birthMonth` starting at 0, and it takes the day as an ordinary day of the month. It also brings its own localised buttons and date format, so this file needs no new text. I pass `getBirthYearOrDefault()` as the starting year, because the raw field may still hold `Integer.MIN_VALUE`, which is not a usable year. As a side effect, opening the picker stores the default year in `birthYear`, just as saving state does today. The picker's `maxDate` is the current time, since a birth date cannot lie in the future.

A form step also has to learn what was chosen so that it can display it. I expose `birthDateListener`, typed as `DatePickerDialog.OnDateSetListener`, so that no new interface is needed and Java fragments can set it through the generated setter. The activity assigns its own fields first and then forwards the same arguments, so a listener that calls `getBirthYearOrDefault()` already gets the new year. The listener is optional: when it is null, the date is still kept.

Recreation needs the most care. A dialog that the activity shows by itself does not come back after a rotation, so an open picker would vanish together with a selection that the user has not confirmed. `Dialog` can save and restore its own state, and `DatePickerDialog` includes the selected year, month and day in that state. I store that Bundle under a new key only while the picker is showing. In `onCreate` I build the picker after the three date fields are restored and hand it the saved state, which makes the platform show it again. The existing keys and their values stay as they are, and a Bundle without the new key simply opens no picker.

The old activity instance must also let go of its dialog, because a dialog that is still showing when its activity is destroyed leaks the window. Dismissing it in `onDestroy` handles that. By then the state has been saved, so the dismissal does not affect the restored picker. A double tap on the control that opens the picker is another easy mistake, so `showBirthDatePicker()` does nothing while a picker is already showing.

Take a fresh start and suppose that `Utils.getDefaultBirthYear()` returns 1990. Today, saving writes 1990, 0 and 1, and the user cannot influence any of them. With the picker, the dialog opens on 1 January 1990. If the user confirms 14 March 1985, the fields become 1985, 2 and 14, the listener receives those same three numbers, and the next save writes them.

Now suppose that the user selects 14 March 1985 but rotates the device before confirming. The fields are saved as 1990, 0 and 1, because nothing has been confirmed, while the picker's own Bundle carries 1985, 2 and 14. The new instance shows the picker on 14 March 1985, and cancelling there leaves the default date in place. The listener is an object reference and cannot go into the Bundle, so a step has to set it again when its view is created. I state that in the property's documentation.

Tests should pin down that confirming a date updates both the listener and the saved values, with March arriving as month 2. They should also recreate the activity with the picker open and check that the unconfirmed selection survives, and recreate it with the picker closed and check that none appears. A last case should confirm a date with no listener set and find the date in the saved state.

@@ -3,10 +3,13 @@
  * parts and gender) alive across recreation by writing them all to the saved-instance Bundle and
  * reading them back in onCreate. Birth year and gender start at Integer.MIN_VALUE, which marks
  * them as unset. The birth year is swapped for the default the first time it is read or saved.
+ * The birth date is chosen in a date picker that form steps open through showBirthDatePicker; an
+ * open picker is saved and restored along with the values.
  * Layout, icon and action bar type reach BaseActivity through the overrides.
  */
 package com.selrobex.android.ui.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import com.selrobex.android.ui.ActionBarLayoutType
 import com.selrobex.android.util.Utils
@@ -25,6 +28,36 @@
     private var birthMonth = 0
     private var birthDay = 1
     private var gender = Integer.MIN_VALUE
+    private var birthDatePicker: DatePickerDialog? = null
+
+    /**
+     * Told of each birth date the user confirms, with the month counted from 0. It is not kept
+     * across recreation, so a form step has to set it again when its view is created.
+     */
+    var birthDateListener: DatePickerDialog.OnDateSetListener? = null
+
+    // Opens the picker on the current birth date, or does nothing while it is already open.
+    fun showBirthDatePicker() {
+        if (birthDatePicker?.isShowing != true) {
+            createBirthDatePicker().show()
+        }
+    }
+
+    private fun createBirthDatePicker(): DatePickerDialog {
+        val onDateSet = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            // The fields are assigned first, so the listener already reads the new year.
+            birthYear = year
+            birthMonth = month
+            birthDay = dayOfMonth
+            birthDateListener?.onDateSet(view, year, month, dayOfMonth)
+        }
+        val picker =
+            DatePickerDialog(this, onDateSet, getBirthYearOrDefault(), birthMonth, birthDay)
+        // A birth date cannot lie in the future.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        birthDatePicker = picker
+        return picker
+    }
 
     // Falls back to the default birth year while none has been set.
     fun getBirthYearOrDefault(): Int {
@@ -58,6 +91,10 @@
             birthDay = savedInstanceState.getInt("others_birth_day")
             // Gender is saved as it stands, so an unset gender comes back as Integer.MIN_VALUE.
             gender = savedInstanceState.getInt("others_gender")
+            // Present only if the picker was open; restoring its state also shows it again.
+            savedInstanceState.getBundle("others_birth_date_picker")?.let {
+                createBirthDatePicker().onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -73,6 +110,17 @@
         outState.putInt("others_birth_month", birthMonth)
         outState.putInt("others_birth_day", birthDay)
         outState.putInt("others_gender", gender)
+        // The picker's own state holds the date selected in it but not yet confirmed.
+        birthDatePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle("others_birth_date_picker", it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroy()
     }
 
     companion object {
